The media service config does not survive a normal service lifecycle. Every start of the player service builds a fresh playback notification and registers another broadcast receiver, but only the newest one is ever torn down, so earlier notifications keep observing playback and their receivers stay registered. Destroying the service before it was ever started crashes on the missing notification. After one destroy the config's disposable container is also unusable for the next run. Repeated starts should reuse one notification, and destroy should always clean up fully and safely. The config should then work again when the service is created anew.

Today `onServiceStart` simply forwards to `init`, and `init` always builds a new `AudioPlayNotification`. It moves that notification's `lifecycleRegistry` to STARTED and attaches three observers to its view model. It then registers its `receiver` on the root context for the route-changed and notification actions. The new object is stored in the single `notification` field, which overwrites whatever was there before. `release` reads that field and tears down only that one instance.

A started service probably gets its start hook once per start request, not once per lifetime. Every play request from the UI can arrive as a start. Take two start calls followed by one destroy. Under the present lines there are two notifications and two `registerReceiver` calls, each with a different receiver. `release` unregisters only the second one and moves only the second lifecycle to DESTROYED. The first notification stays STARTED, so its observers keep firing, and its receiver stays registered on the root context until the process dies. That is a leak, and it can also produce duplicate handling of notification intents.

The second problem is the reverse order. If the service is destroyed without a start ever reaching `init`, `this.notification` is still null. `release` then dereferences `mViewModelStore` on it and throws. With the new lines that call finds no notification and does nothing beyond clearing the disposables.

The third problem is the `CompositeDisposable`. `init` calls `disposable.clear()`, which shows the container is meant to be reused across runs. `release`, however, calls `dispose()`. In RxJava a disposed composite stays disposed, and anything added to it later is disposed immediately. Because this config is probably a single long-lived implementation looked up through the config mapping, a second service lifetime in the same process would inherit a dead container. Using `clear()` in `release` disposes everything currently held and keeps the container usable.

I move the notification teardown into one private helper that does nothing when there is no notification. Otherwise it nulls the field and then performs the same steps as today, in the same order: clear the view model store, unregister the receiver, mark the lifecycle DESTROYED, hide the controller and dispose the subscription. `release` clears the disposables and calls the helper. `init` calls the same helper first, so a caller that invokes `init` directly twice still ends with exactly one live notification. `onServiceStart` only calls `init` while no notification exists, so repeated start requests keep the existing notification instead of rebuilding it.

I considered letting `onServiceStart` keep calling `init` unconditionally and relying only on the teardown inside `init`. That would be correct, but each start would destroy and rebuild the notification, re-register the receiver and briefly hide the notification. The guard in `onServiceStart` avoids that churn. The teardown inside `init` stays as a safety net for direct callers. Nulling the field before running the teardown steps means that if one step throws, a later `release` does not try to unregister the same receiver a second time.

With two starts and one destroy under the new lines, the second start sees a non-null `notification` and returns. Only one receiver is ever registered, and `release` unregisters it and leaves the field null. A later create, start and destroy cycle then builds a fresh notification again, and the cleared composite is still usable. The notification style call and the `getManager` lookup in `init` run only when a notification is actually being set up, which matches how they were used before for the first start.

A test should drive start, start, destroy and check that the root context saw one register and one unregister for the same receiver. It should also drive destroy with no start and expect no exception. A third case runs start, destroy, start, destroy and checks that a second notification is created and torn down. The field gets a short comment saying it holds the live notification, or null while the service is not running, since its null state is now meaningful.

@@ -39,6 +39,7 @@
 @Implementation
 public final class AppMediaServiceConfig implements MediaConfig {
     private final long defaultPlaySessionId = 1L;
+    // The live notification of the running service, or null while the service is not running
     private AudioPlayNotification notification;
     private final CompositeDisposable disposable = new CompositeDisposable();
     
@@ -117,6 +118,8 @@
     public void init(@org.jetbrains.annotations.NotNull()
     IModularContext context, @org.jetbrains.annotations.NotNull()
     Service service) {
+        // A repeated init must not leave the previous notification and its receiver behind
+        releaseNotification();
         AppContext.Companion.get().getManager(IAudioPlayNotificationManager.class)
                 .setNotificationStyle(IAudioPlayNotification.NotificationStyle.System);
         context.getManager(IAudioMediaPlayManager.class);
@@ -139,8 +142,17 @@
     @java.lang.Override()
     public void release(@org.jetbrains.annotations.NotNull()
     IModularContext context) {
-        disposable.dispose();
+        // clear() rather than dispose(): the container must stay usable for the next service run
+        disposable.clear();
+        releaseNotification();
+    }
+    
+    private void releaseNotification() {
         AudioPlayNotification audioPlayNotification = this.notification;
+        if (audioPlayNotification == null) {
+            return;
+        }
+        this.notification = null;
         audioPlayNotification.mViewModelStore.clear();
         audioPlayNotification.modularContext.getRootContext().unregisterReceiver(audioPlayNotification.receiver);
         audioPlayNotification.lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
@@ -161,7 +173,10 @@
     public void onServiceStart(@org.jetbrains.annotations.NotNull()
     IModularContext context, @org.jetbrains.annotations.NotNull()
     Service service) {
-        init(context, service);
+        // Start requests can arrive many times per service lifetime; set up only once
+        if (notification == null) {
+            init(context, service);
+        }
     }
 
     @java.lang.Override()
